Switching tabs on the bottom bar costs more than it needs to. Every time a tab is selected, whether by a tap or from code, the bar resets the selected state of every tab in it, even though only two tabs actually change: the one being left and the one being chosen. The bar sits on screen for the app's whole life and tab switches are frequent, so this wasted work adds up. Switching should only update the tabs whose state changes. What callers see and what listeners receive must stay exactly as today, including how out-of-range positions and newly added tabs behave.

Today selectTab does nothing visible when pos already equals currentPos, apart from notifying the listener. Otherwise it walks the whole bottomTabs list and calls setSelectStatus on every BottomTab: true for the index that equals pos and false for all the others. Then it stores pos in currentPos. This method runs on every tap, because each tab's click listener calls selectTab with its own captured index. setSelectStatus probably swaps drawables and text colours and invalidates the view, so each needless call is real layout and drawing work.

The cause is that the loop assumes nothing about the current state of the cells. Once one full pass has run, the state is known exactly: the tab at currentPos, if it is in range, is drawn selected and every other tab is drawn unselected. A later switch can only change two cells, so those two are the only ones that need a call. For example, with four tabs and currentPos 0, selectTab(2) now makes four setSelectStatus calls (false, false, true, false). With the new approach it makes two: false on tab 0 and true on tab 2. The result on screen is the same. With more tabs the gap grows, because the cost goes from n calls to 2.

The invariant breaks in one place: addTab. A new BottomTab is built from its BottomTabStatus, and the header comment says a select flag in that status draws the tab as selected without making it current. The old loop silently fixed that on the next selectTab by deselecting it. To keep that behaviour I add a needsFullRedraw field and set it to true inside addTab. While it is set, selectTab runs the old full pass, moved into a private redrawAllTabs helper, and then clears the flag. Otherwise it deselects the outgoing tab and selects the incoming one. This also covers the start: in practice every bar gets its tabs before it is first selected, so the first real selection is always a full pass. That keeps the constructor comment about -1 true.

I considered only checking currentPos == -1 to decide when to do the full pass. But tabs can be added after a selection has happened, and then a status-selected tab would stay drawn as selected next to the real current one. A flag set by addTab is the smallest thing that covers both orders. Comparing each tab's state before calling it would still visit every tab, which is the cost I want to remove.

Out-of-range positions need care. The full pass already deselects everything when pos is outside 0..size-1 and still stores it in currentPos. The incremental path goes through a setTabSelected helper that ignores any index outside the list, so selectTab(-1) from currentPos 2 deselects tab 2 and selects nothing. That matches the old "all unselected" result. A later selectTab(1) from currentPos -1 then deselects nothing and selects tab 1, which is correct because every cell is already unselected. The skipped redraw when pos equals currentPos and the unconditional listener call stay as they are, so the test that adds two tabs, selects 1 and records 1 through the listener still sees exactly that.

No public signature changes. addTab still returns this for chaining, selectTab still takes an int, and OnSelectTabListener is untouched. The header comment says selectTab redraws every cell, which stops being true, so I reword it to describe the full pass after addTab and the two-cell update afterwards.

A test should check the selected state of each tab after a series of switches such as 0, 2, 1 on four tabs and confirm exactly one is selected each time. It should add a tab whose status asks for selection after a selection has already happened, then select another index, and confirm the new tab ends up unselected. It should select an out-of-range index, confirm that none is selected, and then confirm a valid selection afterwards. Counting setSelectStatus calls would pin down the saving itself, if BottomTab can be observed that way.

The listener order stays the same: cells are updated, currentPos is stored, and then onSelectTab fires. A listener that reads the bar's cells therefore sees the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar of equal-width BottomTab cells. addTab builds each cell from a BottomTabStatus
- * and binds a click to that cell's index. selectTab redraws every cell so only the chosen index
- * shows as selected, then records it in currentPos. The listener hears about each selectTab call,
- * whether it comes from a click or from code. currentPos starts at -1 and ignores any select flag
+ * and binds a click to that cell's index. selectTab leaves only the chosen index shown as
+ * selected, then records it in currentPos. The first selectTab after any addTab redraws every
+ * cell; later switches touch only the outgoing and incoming cells. The listener hears about each
+ * selectTab call, whether it comes from a click or from code. currentPos starts at -1 and ignores
+ * any select flag
  * passed to addTab, so such a tab is drawn selected without becoming current.
  */
 package net.cytabex.weixiaobao.customview.bottomtab;
@@ -21,6 +23,9 @@
     private List<BottomTab> bottomTabs;
     private Context context;
     private int currentPos;
+    // Set whenever a tab is added, because its status may draw it selected; while set, the next
+    // switch redraws every tab instead of only the two that change.
+    private boolean needsFullRedraw;
     private OnSelectTabListener onSelectTabListener;
 
 
@@ -69,6 +74,7 @@
     public BottomTabBar addTab(BottomTabStatus status) {
         final BottomTab view = new BottomTab(context).initDrawableRes(status);
         bottomTabs.add(view);
+        needsFullRedraw = true;
         // The index is captured before the listener is created. Tabs are only ever appended, so it
         // stays this tab's position in bottomTabs.
         final int pos = bottomTabs.size() - 1;
@@ -93,19 +99,39 @@
         // The redraw is skipped when pos is already current, but the listener below still fires,
         // so tapping the selected tab notifies again.
         if (currentPos != pos) {
-            for (int i = 0; i < bottomTabs.size(); i++) {
-                BottomTab bottomTab = bottomTabs.get(i);
-                // A pos outside 0..size-1 deselects every tab and still becomes currentPos.
-                if (i == pos) {
-                    bottomTab.setSelectStatus(true);
-                } else {
-                    bottomTab.setSelectStatus(false);
-                }
+            if (needsFullRedraw) {
+                redrawAllTabs(pos);
+                needsFullRedraw = false;
+            } else {
+                // Every other tab was already drawn unselected by an earlier switch, so only the
+                // outgoing and incoming tabs change.
+                setTabSelected(currentPos, false);
+                setTabSelected(pos, true);
             }
             currentPos = pos;
         }
         if (onSelectTabListener != null) {
             onSelectTabListener.onSelectTab(pos);
+        }
+    }
+
+    private void redrawAllTabs(int pos) {
+        for (int i = 0; i < bottomTabs.size(); i++) {
+            BottomTab bottomTab = bottomTabs.get(i);
+            // A pos outside 0..size-1 deselects every tab and still becomes currentPos.
+            if (i == pos) {
+                bottomTab.setSelectStatus(true);
+            } else {
+                bottomTab.setSelectStatus(false);
+            }
+        }
+    }
+
+    private void setTabSelected(int index, boolean selected) {
+        // An index outside 0..size-1 names no tab; the full pass leaves such a selection with
+        // every tab unselected, so there is nothing to update here.
+        if (index >= 0 && index < bottomTabs.size()) {
+            bottomTabs.get(index).setSelectStatus(selected);
         }
     }
 
